In CaptureMode, the lookup of one key's values by priority is written out three times, each with its own null handling. The "Option does not exist" failure is spelled out twice. A plain get also searches the sorted map twice for the same key, and checks a priority it has just read from that key's map. Please simplify this so the rule for an absent key and the rule for the highest priority each live in one place. This is a pure cleanup: results, exception types, message texts, and the read-only, live nature of the returned priority sets must all stay as they are.

The class keeps a TreeMap from OptionKey to an inner map of values by ResultSource. Three queries, getWithPriority, priorityOf and prioritiesOf, each begin with the same step: they call values.get(key) and then decide what a null result means. The first two throw and the third returns an empty set. The step is small, but the rule that an absent key has no priorities is restated every time, in slightly different words.

The get method adds to this by composing two of those queries. It asks priorityOf for the highest priority and hands the answer to getWithPriority, which searches the tree for the same key again and checks that the priority is there. Since priorityOf has just taken that priority from the same inner map, the second check cannot fail unless something changes the map in between. The work is redundant, and a reader has to follow two methods to see that get simply returns the first value.

Take a key that prints as quality, with 80 stored under REQUIRED and 20 under OPTIONAL. Today get finds the inner map, reads REQUIRED as its first key, finds the inner map a second time, confirms that REQUIRED is present and returns 80. With the new code, highestSlot obtains the inner map once through slotsOf, takes the first entry, REQUIRED with 80, and get returns its value. The answer is still 80, and priorityOf still answers REQUIRED because it reads the key of that same entry.

I want one private method that answers "what does this key hold", and slotsOf is that method. For an absent key it gives an empty map, so the callers need no null branch. An empty map suits the two throwing queries well: isEmpty is true for it and containsKey is false for any priority, which is exactly when they have to throw. The condition in getWithPriority shrinks to a single containsKey test, and the one in highestSlot to a single isEmpty test.

The delicate part is prioritiesOf. For an absent key it returns Collections.emptySet(), and for a present key an unmodifiable view of the inner key set. Having slotsOf return the raw inner map and wrapping its key set in the caller looks simpler, but that would wrap the empty set as well. Calling remove on a bare empty set returns false, while the unmodifiable wrapper throws UnsupportedOperationException. Hardly anyone would depend on that, but a cleanup has no business altering it.

So slotsOf wraps the inner map itself in Collections.unmodifiableMap when the key is present, and returns Collections.emptyMap() otherwise. The key set of the first is an unmodifiable view over the inner key set, and the key set of the second is the plain empty set, so both branches behave as they do now. It also means no code that goes through the helper can write to the stored map by accident. The cost is a thin wrapper per lookup, which I accept in exchange for the single path.

Liveness matters here because OptionsBuilder extends this class and shares its map layout. The comment in prioritiesOf says the returned sets also show priorities put later, and an unmodifiable map is a view rather than a copy, so that remains true for a present key. For an absent key the empty set is fixed both now and afterwards: a later put does not appear in a set obtained earlier. I state this in the comment on slotsOf, because it is easy to assume otherwise.

A key may also be present with an empty inner map, since copyValues stores a map for each key whatever prioritiesOf returns for it. Today priorityOf treats that like an absent key and throws, because it tests for null or empty. The isEmpty test in highestSlot covers both cases with the same message. I keep containsKey in getWithPriority rather than testing the value for null, because a slot holding null is currently returned as null and should not turn into an exception.

The two failures share the prefix "Option does not exist: " and differ only in what follows. I build them in a small method, missing, which takes the description. For an absent quality key, get and priorityOf still report "Option does not exist: quality". Asking for OPTIONAL when only REQUIRED is set still reports "Option does not exist: quality with priority=OPTIONAL". Both remain IllegalArgumentException; only the frames at the top of the stack trace differ, since the exception is now created inside private methods.

One consequence of shortening get is that it no longer goes through the overridable priorityOf and getWithPriority. A subclass overriding either would stop influencing get. OptionsBuilder is the subclass I know of, it is final, and the header comment says it adds put, so it probably overrides neither; that is worth a quick check. The new methods are private, so they cannot clash with anything declared there, and the public signatures are untouched for CacheHelpers, which only returns EMPTY or the result of from.

Two comments need attention as well. The header describes get as priorityOf followed by getWithPriority, which stops being true, so it has to describe the new route. The remark that EnumMap keys run in declaration order sits inside priorityOf today, yet it is really a property of the stored layout. I move it to the comment on values, where anyone writing into the map will meet it, because highestSlot is correct only as long as the inner maps keep that order.

Tests should pin behaviour, not structure. I would check that get and priorityOf agree on REQUIRED when both priorities are set, and that a slot holding null comes back as null. I would also compare the full message for an absent key and for an absent priority. For prioritiesOf, a set taken from an OptionsBuilder for a present key should show a priority put afterwards and refuse modification, while the set for an absent key stays empty. All of these should hold equally before and after the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Holds options as a sorted map from OptionKey to a per-priority EnumMap and answers Options
- * queries from it. get finds the key's highest priority with priorityOf, then reads that slot with
- * getWithPriority. from builds a fresh snapshot through copyValues, and OptionsBuilder uses the
- * same map layout and adds put. Lookups of absent keys or priorities throw
- * IllegalArgumentException rather than return null.
+ * queries from it. slotsOf gives a read-only view of one key's values by priority, which
+ * getWithPriority and prioritiesOf read directly; get and priorityOf take its first entry with
+ * highestSlot. from builds a fresh snapshot through copyValues, and OptionsBuilder uses the same
+ * map layout and adds put. Lookups of absent keys or priorities throw IllegalArgumentException
+ * rather than return null.
  */
 package app.options;
 
@@ -21,7 +22,8 @@
 
     /**
      * Package-private so OptionsBuilder can write into it. The TreeMap orders keys by their id
-     * strings, which sets the order of keys() and visit.
+     * strings, which sets the order of keys() and visit. Each inner map is an EnumMap, whose keys
+     * run in declaration order, so its first entry is the one with the highest priority.
      */
     final TreeMap<OptionKey, Map<ResultSource, Object>> values;
 
@@ -50,6 +52,32 @@
         return copy;
     }
 
+    /**
+     * A read-only view of the values of key by priority. For a present key it also shows priorities
+     * put later; for an absent key it is a fixed empty map.
+     */
+    private Map<ResultSource, Object> slotsOf(OptionKey key) {
+        Map<ResultSource, Object> byPriority = values.get(key);
+        return byPriority == null ? Collections.emptyMap() : Collections.unmodifiableMap(byPriority);
+    }
+
+    /**
+     * The entry of key with the highest priority. Throws IllegalArgumentException when key is absent
+     * or has no priorities.
+     */
+    private Map.Entry<ResultSource, Object> highestSlot(OptionKey key) {
+        Map<ResultSource, Object> byPriority = slotsOf(key);
+        if (byPriority.isEmpty()) {
+            throw missing(key);
+        }
+        return byPriority.entrySet().iterator().next();
+    }
+
+    /** The exception for a failed lookup; description says what was looked for. */
+    private static IllegalArgumentException missing(Object description) {
+        return new IllegalArgumentException("Option does not exist: " + description);
+    }
+
     @Override
     public boolean contains(OptionKey key) {
         return values.containsKey(key);
@@ -59,7 +87,7 @@
     public Object get(OptionKey key) {
         // Example: a key set under REQUIRED and OPTIONAL resolves to REQUIRED, so its REQUIRED
         // value is returned.
-        return getWithPriority(key, priorityOf(key));
+        return highestSlot(key).getValue();
     }
 
     @Override
@@ -69,29 +97,23 @@
 
     @Override
     public Object getWithPriority(OptionKey key, ResultSource priority) {
-        Map<ResultSource, Object> byPriority = values.get(key);
-        if (byPriority == null || !byPriority.containsKey(priority)) {
-            throw new IllegalArgumentException("Option does not exist: " + key + " with priority=" + priority);
+        Map<ResultSource, Object> byPriority = slotsOf(key);
+        if (!byPriority.containsKey(priority)) {
+            throw missing(key + " with priority=" + priority);
         }
         return byPriority.get(priority);
     }
 
     @Override
     public ResultSource priorityOf(OptionKey key) {
-        Map<ResultSource, Object> byPriority = values.get(key);
-        if (byPriority == null || byPriority.isEmpty()) {
-            throw new IllegalArgumentException("Option does not exist: " + key);
-        }
-        // EnumMap keys run in declaration order, so the first is the highest priority.
-        return byPriority.keySet().iterator().next();
+        return highestSlot(key).getKey();
     }
 
     @Override
     public Set<ResultSource> prioritiesOf(OptionKey key) {
-        Map<ResultSource, Object> byPriority = values.get(key);
         // Both this set and the one from keys() are read-only views, so for an OptionsBuilder they
         // also show keys and priorities put later.
-        return byPriority == null ? Collections.emptySet() : Collections.unmodifiableSet(byPriority.keySet());
+        return slotsOf(key).keySet();
     }
 
     @Override
